The config accessor only lets code reach a mob's settings through one hard-coded getter per mob. Anything that starts from a mob's identity, such as an admin command, a generic event hook or a data-driven rule holding an entity id like "minecraft:ender_dragon", has to carry its own 32-way mapping to the right getter. That mapping then has to be kept in step by hand whenever a mob is added. The accessor should also resolve a mob's section from its entity id, return the same live object the named getter gives, and list the ids it understands.

Today the class is a flat list of static getters, one per mob. Each one calls root(), which fetches the AutoConfig holder for MobBetterConfigRoot and returns its current config object, then reads a single field such as drowned or enderDragon. Nothing is cached, so every call sees whatever object the holder holds at that moment. The event classes are written against a specific mob, so they call getBlaze(), getCreeper() and the like directly. That suits them and has to keep working unchanged.

What is missing is any way to go from a mob's name to its section. A command that takes a mob argument, or any generic code that only knows an entity id, would have to switch over 32 cases and call the matching getter. Every such caller would repeat that mapping. When a new mob section is added to the root, each of those switches would silently miss it unless someone remembers to update them. The knowledge of which field belongs to which mob already lives in this class, so the mapping belongs here too.

I want the lookup keys to be the path part of the vanilla entity ids: "drowned", "ender_dragon", "magma_cube", "piglin_brute", "zombified_piglin" and so on. Those are the strings a command argument or an entity type id produces, which makes them more useful than the Java field names like enderDragon. I also accept the full "minecraft:" form and ignore case, because callers will mostly hold a full id. An id in some other namespace, such as "othermod:zombie", must not resolve to the vanilla zombie's section. It should simply find nothing.

For the table itself I use a static map from key to a Function<MobBetterConfigRoot, Object> that reads the field, such as r -> r.enderDragon. It is filled in a static block, kept in a LinkedHashMap so the order follows the getters, and wrapped unmodifiable. The important property is that the map holds accessors, not section objects. Storing the sections themselves would have been simpler to write. But it would capture whatever objects existed when the class loaded, which breaks the promise that each call sees what the holder holds now. It would also force registration to have happened before class load, which is exactly what the comment on root() says the class avoids. With accessors, building the map touches no AutoConfig state. root() is only called when a lookup actually runs, so that comment stays true as written.

I considered implementing the lookup by reflecting over MobBetterConfigRoot's fields and converting camelCase to snake_case. It would pick up new sections automatically. However, it couples the accepted ids to Java field naming, it relies on reflection over a class the config library already reflects over for its own purposes, and it would happily expose any non-mob field the root might gain later. An explicit table of 32 lines is plain and greppable. It also states the id for each section deliberately, which matters because those ids become something users type.

A second alternative was to route the lookup through the existing getters with method references like ModConfigs::getDrowned, stored as suppliers. That would work too. But each getter is just root() plus a field read, so the function-over-root form reads just as directly and keeps the one call to root() inside getSection. The named getters stay exactly as they are. None of their signatures or bodies change, so every existing call site, from ModConfigs.getBlaze().allowWaterDamage to ModConfigs.getRavager().xpMultiplier, compiles and behaves as before.

The public surface grows by three methods. getSectionKeys() returns the map's key set, which is already unmodifiable through the wrapper. A command can use it for suggestions, and a test can use it to check coverage. getSection(String) normalises the id, looks up the accessor, and returns an empty Optional if there is none. Otherwise it applies the accessor to root() and wraps the result with Optional.ofNullable. A typed getSection(String, Class<T>) filters on type.isInstance and casts, so a caller that expects, say, a CreeperConfig gets it without an unchecked cast. A caller asking for the wrong type gets an empty result rather than a ClassCastException.

Normalisation trims the input and lower-cases it with Locale.ROOT. The root locale matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and "WITHER_SKELETON" would then miss. After that, a leading "minecraft:" is stripped. I deliberately strip only that exact prefix. Any other namespace is left in place, so "othermod:zombie" stays as it is, is not a key in the map, and yields empty without any special branch. A bare ":zombie" likewise stays unmatched.

Some concrete cases. Today there is no way to ask for "minecraft:ender_dragon" at all. A caller has to know to call getEnderDragon(). After the change, getSection("minecraft:ender_dragon") normalises to "ender_dragon", finds r -> r.enderDragon and returns an Optional holding root().enderDragon. That is the very same object getEnderDragon() returns, so writing to its fields changes the live config in the same way. getSection(" Zombie ") trims and lower-cases to "zombie" and returns root().zombie. getSection("minecraft:cow") becomes "cow", which has no entry, so the result is empty. getSection("creeper", SlimeConfig.class) finds the creeper section, fails the isInstance check and returns empty.

Edge cases I am leaving as they are: a null id throws a NullPointerException from trim(), the same way passing null to most string-taking methods does. Documenting non-null input is enough. If a lookup for a known id runs before the root is registered, it fails the same way any named getter would, because it goes through the same root() call. The comment on the getters already notes that changes reach the file only if something saves the holder. That stays true for sections reached by id, and this change adds no saving.

The comments need touching in two places. The class header currently speaks only of getters. I extend it to mention lookup by entity id and say that both paths go through root(). The comment above the getters says each getter returns the live section. I add that getSection returns the same object for the matching id, so nobody assumes the lookup hands out copies. The comment on root() remains accurate without change, because the static block creates only lambdas.

The new imports are all from the standard library: Collections, LinkedHashMap, Locale, Map, Optional and Set from java.util, and Function from java.util.function. The "minecraft:" prefix goes into a private constant so the startsWith check and the substring length cannot drift apart.

A test should pin down a few things. getSectionKeys() should contain exactly 32 keys and each should resolve. For every key, getSection(key) should return the identical object the named getter returns; checking identity, not equality, guards the no-copy contract. The "minecraft:" form and mixed case should resolve to the same object. Another namespace and an unknown mob should give empty results. The typed overload should return empty for a mismatched class. Finally, assigning the holder a fresh config object should make a later getSection see the new section, which confirms nothing was captured at class load.

Once this is in place, new mobs need one getter and one map entry. A coverage test over getSectionKeys() against the root's sections would catch a forgotten entry. Generic code can then stop carrying its own copy of the mob-to-section mapping.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the mod static access to each mob's section of the loaded MobBetterConfigRoot.
- * Every getter goes through root(), which asks AutoConfig for the registered holder and its
+ * Gives the rest of the mod static access to each mob's section of the loaded MobBetterConfigRoot,
+ * either through a named getter per mob or by looking the section up by the mob's entity id.
+ * Every getter and lookup goes through root(), which asks AutoConfig for the registered holder and its
  * current config object, so nothing is cached here and each call sees whatever object the holder
  * holds at that moment. The root config must have been registered with AutoConfig before the first
  * getter runs.
@@ -9,7 +10,61 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+
 public class ModConfigs {
+
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
+    /**
+     * Every mob section keyed by the path of the mob's entity id, in the same order as the getters
+     * below. Each entry reads its field from the root it is given, so lookups by id go through
+     * root() just like the named getters and see the same live objects.
+     */
+    private static final Map<String, Function<MobBetterConfigRoot, Object>> SECTIONS;
+
+    static {
+        Map<String, Function<MobBetterConfigRoot, Object>> sections = new LinkedHashMap<>();
+        sections.put("drowned", r -> r.drowned);
+        sections.put("ender_dragon", r -> r.enderDragon);
+        sections.put("magma_cube", r -> r.magmaCube);
+        sections.put("slime", r -> r.slime);
+        sections.put("blaze", r -> r.blaze);
+        sections.put("cave_spider", r -> r.caveSpider);
+        sections.put("creeper", r -> r.creeper);
+        sections.put("elder_guardian", r -> r.elderGuardian);
+        sections.put("enderman", r -> r.enderman);
+        sections.put("evoker", r -> r.evoker);
+        sections.put("ghast", r -> r.ghast);
+        sections.put("guardian", r -> r.guardian);
+        sections.put("hoglin", r -> r.hoglin);
+        sections.put("husk", r -> r.husk);
+        sections.put("phantom", r -> r.phantom);
+        sections.put("piglin_brute", r -> r.piglinBrute);
+        sections.put("pillager", r -> r.pillager);
+        sections.put("ravager", r -> r.ravager);
+        sections.put("shulker", r -> r.shulker);
+        sections.put("silverfish", r -> r.silverfish);
+        sections.put("skeleton", r -> r.skeleton);
+        sections.put("spider", r -> r.spider);
+        sections.put("stray", r -> r.stray);
+        sections.put("vindicator", r -> r.vindicator);
+        sections.put("warden", r -> r.warden);
+        sections.put("witch", r -> r.witch);
+        sections.put("wither", r -> r.wither);
+        sections.put("wither_skeleton", r -> r.witherSkeleton);
+        sections.put("zoglin", r -> r.zoglin);
+        sections.put("zombie", r -> r.zombie);
+        sections.put("zombie_villager", r -> r.zombieVillager);
+        sections.put("zombified_piglin", r -> r.zombifiedPiglin);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     /**
      * Looks the holder up on each call instead of keeping it in a static field, so loading this
@@ -20,7 +75,8 @@
     }
 
     /**
-     * Each getter returns the section object held by the root itself, not a copy, so writing to
+     * Each getter, and getSection for the matching id, returns the section object held by the root
+     * itself, not a copy, so writing to
      * its fields changes the live config; those changes reach the file only if something saves the
      * holder.
      */
@@ -151,4 +207,41 @@
     public static ZombifiedPiglinConfig getZombifiedPiglin() {
         return root().zombifiedPiglin;
     }
+
+    /**
+     * Returns the ids accepted by getSection, without namespace, in the same order as the getters
+     * above. The set cannot be modified.
+     */
+    public static Set<String> getSectionKeys() {
+        return SECTIONS.keySet();
+    }
+
+    /**
+     * Looks a section up by the mob's entity id, such as "minecraft:ender_dragon" or just
+     * "ender_dragon". Case and surrounding spaces are ignored; the id must not be null. Ids in any
+     * namespace other than minecraft, and mobs that have no section, give an empty Optional.
+     */
+    public static Optional<Object> getSection(String mobId) {
+        Function<MobBetterConfigRoot, Object> accessor = SECTIONS.get(normalize(mobId));
+        if (accessor == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(accessor.apply(root()));
+    }
+
+    /**
+     * Same as getSection(String), but also gives an empty Optional when the section found is not
+     * of the requested type.
+     */
+    public static <T> Optional<T> getSection(String mobId, Class<T> type) {
+        return getSection(mobId).filter(type::isInstance).map(type::cast);
+    }
+
+    private static String normalize(String mobId) {
+        String key = mobId.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(MINECRAFT_NAMESPACE)) {
+            return key.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return key;
+    }
 }
